The home screen's tab handling has several gaps. The remembered home tab is saved only when a tab title is tapped, so a page reached by swiping is forgotten and the wrong page comes back when the screen is rebuilt. A stale remembered value is used without any range check. Tapping the tab that is already open does nothing, though users expect it to refresh that page. The language switch finds the two talk pages by fixed list positions and casts them. Rework this so all three behaviours follow what the user actually sees.

The home fragment holds three child pages in `datas`, built in a fixed order, and a `SlidingTabLayout` bound to the pager. Several pieces of state depend on the index of the current page. That index is handled in different places, and those places do not agree.

The first gap is the remembered tab. `MainActivity.selectHomeTabIndex` is written in exactly one place, the `onTabSelect` callback of the tab strip. `onPageSelected` is the listener the pager calls whenever its current item changes, and today it only calls `notifyCount()`. Tapping a title therefore updates the static, but a horizontal swipe does not. Take a user who opened the follow tab by tapping it, so the static holds 2, and then swiped back to hot, so the pager shows 0. The static still holds 2. When the fragment is rebuilt, `setCurrentTab(MainActivity.selectHomeTabIndex)` opens the follow page again, which is not the last page the user looked at. The nearby comment says the last chosen tab is restored, and that is only true for taps.

The fix is to record the index in `onPageSelected`. That callback sees both paths: a tap goes through `mPager.setCurrentItem(position)` and still changes the current item, and a swipe changes it directly. I keep the assignment in `onTabSelect` too. It writes the same value, and it costs nothing if the strip's own click handling turns out to reach the pager in a different order. After the change, the swipe example leaves the static at 0, and a rebuild opens the hot page.

The restore reads the static with no bounds check. It is a plain static int, so nothing stops it from holding a value that no longer fits the three pages, for example if the page list shrinks later or some other code writes to it. I clamp it into the range from 0 to `datas.size() - 1` before calling `setCurrentTab`, and I write the clamped value back so the static and the pager agree from the start. With three pages, a stored 5 becomes 2, a stored -1 becomes 0, and any value from 0 to 2 passes through unchanged. `datas` is already filled by that point, so the size is the real page count. The clamp goes in its own small method so the bounds sit in one place.

The second gap is `onTabReselect`, which is empty. The tab strip probably calls it when the user taps the title that is already selected. A common expectation in a feed app is that this refreshes the visible page. The fragment already knows how to do that: `reloadMyself` asks the current child to reload and then requests the counts again. I move that pair of calls into a helper that takes a position. Both `reloadMyself` and `onTabReselect` use it. The helper returns early if the position lies outside `datas`, so a bad index can never throw here.

For `reloadMyself` the outer `mPager != null` guard stays, and its comment, which says a reload before binding does nothing including the count refresh, stays true. The pager's current item is always a valid page, so the new range check never changes what an ordinary reload does. With the pager on page 1, the time page reloads and one count request goes out, just as today. The only new case is a reselect: tapping hot while hot is shown now reloads the hot page and refreshes the counts, where before it did nothing.

The third gap is the language switch callback. It casts `datas.get(0)` to `HotTalkFragment` and `datas.get(1)` to `TimeTalkFragment`. The field comment on `datas` documents this coupling, but the code still breaks with a `ClassCastException` at the moment of the switch if anyone reorders or inserts a page. I change the refresh to walk `datas` and act on each page by its type. Then the order of the list stops mattering, and any future page of either type is covered too.

One detail needs care here. Both classes expose a field named `hotTalkAdapter`, which hints that `TimeTalkFragment` may extend `HotTalkFragment`, or at least copies its layout. That still has to be checked. If it is a subclass and declares its own field of the same name, testing `HotTalkFragment` first would match a time page and read the parent's field through the wrong static type. So I test `TimeTalkFragment` first and use `else if` for `HotTalkFragment`. If the two classes turn out to be unrelated, this order does no harm.

The body of the callback also moves into its own method, so the click lambda only starts the animation and names what runs afterwards. Inside that method, the new selection state is computed once into a local and then used for the button, the saved preference and the in-memory flag. Today the code reads `iv_switch_language.isSelected()` twice after flipping it. The effect is the same, but a single local makes the existing comment, that the preference and the flag come from the same value, plainly true. The preference key `"isOriginChecked"` and the save call stay exactly as they are, so the stored setting is unchanged.

The click handler still passes the pre-flip selection to the animation, and the flip, save and refresh still run only in the completion callback. The comment about that ordering therefore remains accurate. The field comment on `datas` does become partly false, because the language switch no longer casts indices 0 and 1. I rewrite it to say that the pager position indexes the list and the language switch finds its pages by type.

There are alternatives. One is a named constant for each page index, with the casts kept. That documents the coupling but does not remove it, and a wrong constant would fail the same way. Another is a shared interface for pages that react to a language change. That would mean editing the child fragment classes, and this change should stay inside the home fragment. A type check over the list is enough, because the only thing the switch needs is the adapter field it already uses.

I am leaving `back()` as it is. It reads the current item without a null check, but it already indexes with the pager's own position, and changing its guarding is outside this tab-state work. `onActivityResult` and `notifyCount` also stay as they are. `onPageSelected` still triggers one count request per page change, before and after. The restore on rebuild may fire `onPageSelected` when the pager moves from 0 to the restored page. That writes back the same clamped value, so it is harmless, and the count request it triggers already happens today.

A test should pin down the following. Swiping from page 2 to page 0 leaves `MainActivity.selectHomeTabIndex` at 0, and a rebuilt fragment opens page 0. Stored values of -1 and 5 restore to 0 and 2. Reselecting the current tab calls `reloadMyself` on that child exactly once and issues one count request. A language switch with the pages in a different order still refreshes the adapters of both talk pages and throws nothing. A page whose adapter is still null is skipped quietly, as the existing null checks already do.

@@ -70,8 +70,8 @@
     @BindView(R.id.tv_switchLanguage)
     TextView tv_switchLanguage;
     /**
-     * Page order is fixed: 0 hot, 1 time, 2 follow. The language switch casts indices 0 and 1, and
-     * the pager position indexes this list.
+     * Page order is fixed: 0 hot, 1 time, 2 follow. The pager position indexes this list; the
+     * language switch finds its pages by type, not by index.
      */
     public List<BaseFragment> datas = new ArrayList<>();
     private PagerAdapterBaseImpl mAdapter;
@@ -94,10 +94,8 @@
         // Guarded so a reload before the views are bound does nothing, including the count
         // refresh.
         if (mPager != null) {
-            int currentItem = mPager.getCurrentItem();
             // Pager position and list index match because the adapter is built from this list.
-            datas.get(currentItem).reloadMyself();
-            notifyCount();
+            reloadPage(mPager.getCurrentItem());
         }
     }
 
@@ -112,21 +110,7 @@
         iv_switch_language.setOnClickListener(view -> {
             // The current selection is passed before it flips. The toggle, save and refresh run
             // only in the callback after the animation.
-            AnimationJsonUtil.getInstance().showSwitchLanguageAnimation(sv_animationSwitchLanguage, lottieAnimationViewSwitchLanguage, tv_switchLanguage, iv_switch_language.isSelected(), () -> {
-                iv_switch_language.setSelected(!iv_switch_language.isSelected());
-                // 持久化用户切换的是单语还是双语
-                PreferenceUtil.getInstance().saveBooleanByUserId("isOriginChecked", iv_switch_language.isSelected());
-                // Preference and in-memory flag are written from the same value so the two always
-                // agree.
-                MyApplication.getInstance().isOriginChecked = iv_switch_language.isSelected();
-                // 刷新两个页面的数据
-                HotTalkFragment hotTalkFragment = (HotTalkFragment) datas.get(0);
-                TimeTalkFragment timeTalkFragment = (TimeTalkFragment) datas.get(1);
-                if (hotTalkFragment.hotTalkAdapter != null)
-                    hotTalkFragment.hotTalkAdapter.notifyDataSetChanged();
-                if (timeTalkFragment.hotTalkAdapter != null)
-                    timeTalkFragment.hotTalkAdapter.notifyDataSetChanged();
-            });
+            AnimationJsonUtil.getInstance().showSwitchLanguageAnimation(sv_animationSwitchLanguage, lottieAnimationViewSwitchLanguage, tv_switchLanguage, iv_switch_language.isSelected(), () -> applyLanguageSwitch());
         });
         datas.add(new HotTalkFragment());
         datas.add(new TimeTalkFragment());
@@ -144,8 +128,10 @@
         };
         sml_tabTitle.setViewPager(mPager, tableNames);
         // The index is a static on MainActivity, so the last chosen tab is restored when this
-        // fragment is rebuilt.
-        sml_tabTitle.setCurrentTab(MainActivity.selectHomeTabIndex);
+        // fragment is rebuilt. A stale value outside the page range falls back to the nearest page.
+        int restoredTab = clampTabIndex(MainActivity.selectHomeTabIndex);
+        MainActivity.selectHomeTabIndex = restoredTab;
+        sml_tabTitle.setCurrentTab(restoredTab);
         sml_tabTitle.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -155,9 +141,57 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the tab that is already shown reloads that page and its counts.
+                reloadPage(position);
             }
         });
+    }
+
+    /**
+     * Keeps a remembered tab index inside the page list.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0)
+            return 0;
+        if (index >= datas.size())
+            return datas.size() - 1;
+        return index;
+    }
+
+    /**
+     * Reloads one page and refreshes the counts. A position outside the page list does nothing.
+     */
+    private void reloadPage(int position) {
+        if (position < 0 || position >= datas.size())
+            return;
+        datas.get(position).reloadMyself();
+        notifyCount();
+    }
+
+    /**
+     * Runs after the switch animation: flips the button, stores the choice and redraws every page
+     * whose list text depends on it.
+     */
+    private void applyLanguageSwitch() {
+        boolean originChecked = !iv_switch_language.isSelected();
+        iv_switch_language.setSelected(originChecked);
+        // 持久化用户切换的是单语还是双语
+        PreferenceUtil.getInstance().saveBooleanByUserId("isOriginChecked", originChecked);
+        // Preference and in-memory flag are written from the same value so the two always
+        // agree.
+        MyApplication.getInstance().isOriginChecked = originChecked;
+        // 刷新页面的数据, found by type so the page order does not matter
+        for (BaseFragment page : datas) {
+            if (page instanceof TimeTalkFragment) {
+                TimeTalkFragment timeTalkFragment = (TimeTalkFragment) page;
+                if (timeTalkFragment.hotTalkAdapter != null)
+                    timeTalkFragment.hotTalkAdapter.notifyDataSetChanged();
+            } else if (page instanceof HotTalkFragment) {
+                HotTalkFragment hotTalkFragment = (HotTalkFragment) page;
+                if (hotTalkFragment.hotTalkAdapter != null)
+                    hotTalkFragment.hotTalkAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
 
@@ -228,6 +262,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Swipes reach here as well as tab taps, so the remembered tab follows both.
+        MainActivity.selectHomeTabIndex = position;
         // Every page change triggers a fresh count request.
         notifyCount();
     }
